Once this node has enlarged its child, it keeps reporting the two centring offsets on every later measure, even one that no longer enlarges anything. If the node is disabled, or the offset under the baseline key drops to zero, NaN or below, the child keeps its own size. The layout still carries offsets for extra space that no longer exists. The alignment map should always match the size just reported: when nothing is enlarged, the offsets should disappear and the layout should get the empty map again. When the child is enlarged, behaviour stays as it is.

Today measure reads the offset under BASELINE_KEY, clamps negatives to zero and measures the child. It then decides whether the node applies: the node must be enabled, and the offset must be a positive, non-NaN value. Only in that case do width and height grow to minPx and the two centring offsets get written into alignmentLines. Afterwards the field is passed to scope.layout whenever it is non-null, whether or not this measure enlarged anything.

That last step causes the problem. The field's own comment spells it out: a measure that does not enlarge still passes on the entries it already holds. Take a 30 by 20 child and an offset that rounds to 48 pixels. The first measure reports 48 by 48 with offsets 9 and 14. Now disable the node and measure the same child again. The size falls back to 30 by 20, but the layout still gets the map holding 9 and 14. Anything that aligns against those lines would shift the child by space that is not there. The same happens when the baseline offset becomes zero or NaN while the node stays enabled. The reported size and the reported alignment disagree, and how they disagree depends on history rather than on the current inputs.

What I want is for every measure to leave the map consistent with its own outcome. When applies is true, the two entries are written exactly as now. When it is false, both entries are removed. An emptied map, like a missing one, is replaced by MapConstants.EMPTY in the call to scope.layout. With that rule, the second measure in the example above reports 30 by 20 with the empty map. A later enabled measure writes 9 and 14 again into the same map object.

I also considered simply setting alignmentLines back to null when nothing applies. That would match the empty map on output, but it throws away the instance the field comment promises to reuse. The field is public, so code outside this class may well hold on to it. Removing the two keys keeps the one map for the life of the node and keeps the "created once, reused" contract intact. Since the map only ever receives HORIZONTAL_LINE and VERTICAL_LINE, removing those two keys empties it completely.

Writing fresh maps on every enlarging measure is another option. It would stop an earlier result from seeing later changes, but the current code already overwrites entries in place on each enlarging measure. Changing that is a separate decision, and I leave it alone here.

To keep measure readable, I move the existing map-filling code unchanged into a private method that takes minPx and the placeable. Its counterpart removes the two keys if the map exists. measure then just picks one of the two and hands the result to layout. The offset arithmetic stays identical: half of minPx minus the child's size on each axis, rounded, never negative. So an enlarging measure gives the same values as before. A 50 by 50 child against 48 pixels gets round(-1.0) = -1, clamped to 0 on both axes, exactly as today. The worked example comment about 48, 9, 14 and a 60-wide child moves with that code and stays true.

There are a few edge cases. A positive offset that rounds to 0 pixels still counts as applying, as before, so it writes two zero offsets rather than clearing. That is the existing behaviour for a positive offset, and I keep it. A NaN or non-positive offset never applies and now clears. A node that has never enlarged still has a null field, and the clearing path tolerates that without creating a map. The size computation, the child measure and the PlacementBlock are untouched, so width, height and placement come out the same in every case.

The field's doc comment describes the old stale-entry behaviour and the class comment at the top says nothing about it, so both have to say the new thing. The map is dropped back to empty when nothing is enlarged, and the layout then receives MapConstants.EMPTY.

A test should enlarge a small child once and check the offsets. It should then disable the node and measure again, and pin down that the size is the child's own and that the alignment map handed to the layout is empty. Re-enabling should bring the offsets back in the same alignmentLines instance. A second case with a zero baseline offset on an enabled node should also clear. The existing sequence of three measures on an enabled node, ending with a 50 by 50 child, keeps its results, because every one of those measures applies.

@@ -1,9 +1,11 @@
 /*
  * Measures one child and, when the node is enabled and the offset found under BASELINE_KEY through
  * NodeLookup is positive, grows both sides to at least that size in pixels. It also records two
- * alignment-line offsets that centre the child in the extra space. The four intrinsic queries pass
- * this node and their arguments to IntrinsicMeasures. measure ends by asking the scope for a
- * layout that carries the alignment map and a PlacementBlock holding the final size and the child.
+ * alignment-line offsets that centre the child in the extra space; a measure that does not grow the
+ * child drops them again, so the alignment map always matches the size just reported. The four
+ * intrinsic queries pass this node and their arguments to IntrinsicMeasures. measure ends by asking
+ * the scope for a layout that carries the alignment map and a PlacementBlock holding the final size
+ * and the child.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class BaselinePaddingNode extends Node implements Observer, LayoutOwner {
     /**
-     * Created on the first measure that enlarges the child and reused afterwards; a later measure
-     * that does not enlarge still passes on the entries it already holds.
+     * Created on the first measure that enlarges the child and reused afterwards. A later measure
+     * that does not enlarge, because the node is disabled or the offset is not positive, removes the
+     * entries again, and the layout then gets MapConstants.EMPTY instead of the emptied map.
      */
     public LinkedHashMap alignmentLines;
 
@@ -63,22 +66,40 @@
             height = Math.max(height, minPx);
         }
         if (applies) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap<>(2);
-                this.alignmentLines = lines;
-            }
-            // half of the extra space on each axis, never negative
-            HorizontalLine horizontalLine = AlignmentKeys.HORIZONTAL_LINE;
-            // With minPx 48 and a 30 by 20 child, the size becomes 48 by 48 and the offsets are 9
-            // and 14; a child 60 wide keeps width 60 and gets offset 0.
-            int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
-            lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            VerticalLine verticalLine = AlignmentKeys.VERTICAL_LINE;
-            int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
-            lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+            recordAlignmentLines(minPx, placeable);
+        } else {
+            clearAlignmentLines();
         }
         Map lines = this.alignmentLines;
-        return scope.layout(width, height, lines == null ? MapConstants.EMPTY : lines, new PlacementBlock(width, placeable, height));
+        return scope.layout(width, height, lines == null || lines.isEmpty() ? MapConstants.EMPTY : lines, new PlacementBlock(width, placeable, height));
+    }
+
+    private void recordAlignmentLines(int minPx, Placeable placeable) {
+        LinkedHashMap lines = this.alignmentLines;
+        if (lines == null) {
+            lines = new LinkedHashMap<>(2);
+            this.alignmentLines = lines;
+        }
+        // half of the extra space on each axis, never negative
+        HorizontalLine horizontalLine = AlignmentKeys.HORIZONTAL_LINE;
+        // With minPx 48 and a 30 by 20 child, the size becomes 48 by 48 and the offsets are 9
+        // and 14; a child 60 wide keeps width 60 and gets offset 0.
+        int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
+        lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+        VerticalLine verticalLine = AlignmentKeys.VERTICAL_LINE;
+        int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
+        lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+    }
+
+    /**
+     * Drops the offsets of an earlier enlarging measure, keeping the map itself for reuse; the map
+     * only ever holds these two keys, so it ends up empty.
+     */
+    private void clearAlignmentLines() {
+        LinkedHashMap lines = this.alignmentLines;
+        if (lines != null) {
+            lines.remove(AlignmentKeys.HORIZONTAL_LINE);
+            lines.remove(AlignmentKeys.VERTICAL_LINE);
+        }
     }
 }
